The connection example cannot fail on its own results. A connection error only stops every later wait without throwing. A failed read is recorded just like a successful one. The cloud's answer is printed and never compared with what was seeded. So a broken connection or an unreadable value still ends as a passing run.

The example should act as a real check:
- It fails with the reason when the connection reports an error or a read fails.
- It confirms the cloud returns the seeded device.
- It confirms both reads produced a value.
- The shared identifiers should be stated once, so the seeded device, the installed device and the profile cannot drift apart.

Today the run method seeds the stub cloud, installs a stub device, points the SDK at the cloud and then drives a connection through four asynchronous steps. Every callback except `onConnectionOpened` appends a marker to the `done` list. `await` spins the main looper until the awaited marker or "error" shows up. The comment on `await` states the key behaviour plainly: a recorded "error" stops the loop without throwing. Nothing in the method asserts anything. The only evidence of success or failure is what gets printed.

That makes the example weaker than it looks. Suppose `onErrorOccured` is called with some status, say 8. The listener prints "Connection error 8" and adds "error". `await("connected")` returns at once, and `readTime` is issued on a connection that never connected. Every later `await` also returns immediately, because "error" is never removed from the list. The method reaches the end of the try block and the runner reports a pass. The read listener has the same blind spot by design: its javadoc says both outcomes record the step name and only the printed line shows which one happened. A read failing with some `ErrorCause` is indistinguishable from a success as far as the test outcome goes.

The cloud half has the same gap. `devices.getContent().get(0)` is printed, but the content is never compared with the device seeded through `addDevice`. If the stub returned nothing, `get(0)` would throw an index error with no hint of what was expected. If it returned another device, the run would carry on as if all were well.

I want the example to fail loudly and say why. The narrowest place to do that is where the waiting already happens. I keep a second list, `failures`, of human-readable failure messages next to `done`. `onErrorOccured` adds "Connection error " plus the status before it adds the "error" marker. `onReadFailure` adds the step name plus " failed: " plus the cause before recording the step name. After its loop, `await` throws an `AssertionError` when `failures` is non-empty. The message names the step being awaited and lists every failure seen so far.

Keeping the markers as they are matters for the rest of the flow. `await` still returns as soon as the step or "error" appears, so nothing waits out the ten-second deadline just because something failed. The timeout `IllegalStateException` with "No " plus the step plus " in time" stays exactly as it is. That case is distinct from a reported failure and already fails the run.

I considered two alternatives. One is to throw straight from the callbacks. Those run inside `ShadowLooper.idleMainLooper`, and whether an exception there reaches the test thread cleanly depends on the looper shadow, which I would rather not rely on. The other is a separate failure marker per step, which would make `await` match twice as many names for no gain. A list of messages checked after every wait is simpler. It also means a failure surfaces at the first `await` that follows it.

For the reads, recording that a step finished is not enough to show a value came back. So the listener keeps the formatted text of each successful read in a `values` map keyed by step name. I use a `LinkedHashMap` so the insertion order matches the order of the reads. After the development version step, the method asserts that both "Device time" and "Development version" have a non-null entry. For the time, the formatter always yields a string. For the version, the identity formatter passes the value through, so a null version now fails with "No development version was read" instead of printing "Development version: null" and passing. I format once in `onReadSuccess` and reuse the text for both the print and the map, so the printed line does not change.

On the cloud side, I assert three things:
- there is exactly one device;
- its unique id is the seeded one;
- its model is `Model.BEACON_PRO`.

Comparing `getModel()` with `Model.BEACON_PRO` through `assertEquals` assumes the getter returns the `Model` type. That is probably the case, since the same enum is passed to `addDevice` and to the profile builder, but it still has to be checked against the SDK. The size check goes before the print, so an empty answer yields "Devices returned by the cloud expected:<1> but was:<0>" rather than an index error.

The same identifiers are currently written out repeatedly: "ex01", "secret", "AA:BB:CC:DD:EE:01", "2.11.0" and "example-api-key". The comment above `addDevice` has to promise that they agree with the profile and the installed device. With assertions now comparing against the seeded id, this duplication becomes a real risk. Someone could change the seed and forget the assertion. I therefore pull these values into private static final constants and use them in every place the literals appear today. The values themselves do not change, so the stub cloud and stub device receive exactly what they receive now. The comment above `addDevice` stays true as written.

Some edge cases need thought:
- A connection error followed by `onDisconnected`. `await("connected")` throws first, so the disconnect is never awaited. The try-with-resources still closes `stubCloud`, so the stub is torn down either way.
- A read failure after a successful connect. That throws at the `await` for that read, naming the read's step. The message also carries the cause the SDK reported.
- A late error that arrives after a step already finished. The next `await` reports it. The final `await("disconnected")` reports any error that came while closing.

The `done` list is still never cleared, so the note about stale markers satisfying later waits remains accurate and stays.

Four comments need updating: the class header, the javadoc on `done`, the listener javadoc and the comment inside `await`. The header currently says `await` runs until the marker or "error" shows up. It should also say that any reported error or failed read fails the run, and that the cloud answer and read values are checked. The `done` javadoc should say that "error" ends the waits and the run fails. The listener javadoc's claim that only the printed line shows the outcome becomes false, so it now explains that failures are recorded and fail the next `await`. The comment inside `await` that says an "error" stops the loop without throwing must change too.

Here is one example under the present and the new lines. Take a healthy run where the stub answers with the seeded device and the device returns a timestamp of 1700000000. Today the method prints the device, "Device time: " followed by the date for 1700000000000 ms, the version and "Disconnected", then passes. Under the new lines it prints the same lines. `failures` stays empty, both values are present and the three cloud assertions hold, so it still passes.

Now take a run where the device time read fails with some cause. Today the output shows "Device time failed: " plus the cause, and the run still passes. Under the new lines, the `await` for "Device time" throws an `AssertionError` whose message begins "Step Device time stopped:" followed by a list holding that same text.

The new calls need imports: static imports of `assertEquals` and `assertNotNull` from JUnit's `Assert`, and `java.util.LinkedHashMap` and `java.util.Map`. JUnit is already on the classpath through `org.junit.Test`.

@@ -4,7 +4,9 @@
  * cloud's URL, and a connection reads two values before closing. Each step is asynchronous:
  * callbacks append a marker to the shared done list, and await runs the main looper until that
  * marker or "error" shows up. Calls must keep this order, because each one is issued only after
- * the previous await returns.
+ * the previous await returns. A connection error or a failed read makes the next await fail the
+ * run with the reason, and the cloud's answer and both read values are checked, so the example
+ * only passes when every step really succeeded.
  */
 import android.content.Context;
 
@@ -27,11 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import cloud.StubCloud;
 import device.StubDevice;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * What an app does: initializes the SDK, builds the cloud client, connects to a device, reads its
@@ -41,32 +48,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionExample {
 
+    private static final String API_KEY = "example-api-key";
+    private static final String UNIQUE_ID = "ex01";
+    private static final String PASSWORD = "secret";
+    private static final String MAC_ADDRESS = "AA:BB:CC:DD:EE:01";
+    private static final String FIRMWARE = "2.11.0";
+
     /**
      * Written by every callback and read by await. Markers are step names, plus "error", which
-     * ends every later wait at once. The list is never cleared, so a marker left by an earlier
-     * step would also satisfy a later await for the same name.
+     * ends every later wait at once and fails the run. The list is never cleared, so a marker
+     * left by an earlier step would also satisfy a later await for the same name.
      */
     private final List<String> done = new ArrayList<>();
 
+    /** Why a step went wrong: connection errors and failed reads, in the order they came. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** The formatted value of every successful read, keyed by step name. */
+    private final Map<String, String> values = new LinkedHashMap<>();
+
     @Test
     public void run() throws Exception {
-        try (StubCloud stubCloud = new StubCloud("example-api-key")) {
+        try (StubCloud stubCloud = new StubCloud(API_KEY)) {
             // Uses the same unique id, model and firmware revision as the SecureProfile built
             // below, and the same password as the device installed next.
-            stubCloud.addDevice("ex01", "secret", DeviceType.BEACON, Model.BEACON_PRO, "2.11.0");
-            new StubDevice("AA:BB:CC:DD:EE:01", "secret").install();
+            stubCloud.addDevice(UNIQUE_ID, PASSWORD, DeviceType.BEACON, Model.BEACON_PRO, FIRMWARE);
+            new StubDevice(MAC_ADDRESS, PASSWORD).install();
 
-            KontaktSDK.initialize("example-api-key");
+            KontaktSDK.initialize(API_KEY);
             // The cloud client is created only after the API URL is set to stubCloud.url().
             KontaktSDK.setApiUrl(stubCloud.url());
             KontaktCloud cloud = KontaktCloud.newInstance();
-            Devices devices = cloud.devices().fetch().withIds("ex01").execute();
+            Devices devices = cloud.devices().fetch().withIds(UNIQUE_ID).execute();
+            assertEquals("Devices returned by the cloud", 1, devices.getContent().size());
             System.out.println("Cloud device: " + devices.getContent().get(0).getUniqueId()
                     + ", model " + devices.getContent().get(0).getModel());
+            assertEquals(UNIQUE_ID, devices.getContent().get(0).getUniqueId());
+            assertEquals(Model.BEACON_PRO, devices.getContent().get(0).getModel());
 
             Context context = RuntimeEnvironment.getApplication();
-            SecureProfile profile = new SecureProfile.Builder().macAddress("AA:BB:CC:DD:EE:01").uniqueId("ex01")
-                    .model(Model.BEACON_PRO).firmwareRevision("2.11.0").build();
+            SecureProfile profile = new SecureProfile.Builder().macAddress(MAC_ADDRESS).uniqueId(UNIQUE_ID)
+                    .model(Model.BEACON_PRO).firmwareRevision(FIRMWARE).build();
             KontaktDeviceConnection connection = KontaktDeviceConnectionFactory.create(context, profile,
                     new KontaktDeviceConnection.ConnectionListener() {
                         @Override
@@ -83,6 +105,7 @@
                         @Override
                         public void onErrorOccured(int status) {
                             System.out.println("Connection error " + status);
+                            failures.add("Connection error " + status);
                             done.add("error");
                         }
 
@@ -101,6 +124,8 @@
             await("Device time");
             connection.readDevelopmentVersion(listener("Development version", version -> version));
             await("Development version");
+            assertNotNull("No device time was read", values.get("Device time"));
+            assertNotNull("No development version was read", values.get("Development version"));
             connection.close();
             // Closing finishes through onDisconnected, so the test waits for it before the try
             // block closes stubCloud.
@@ -114,19 +139,23 @@
 
     /**
      * Both outcomes record the step name, so await returns after either a success or a failure.
-     * Only the printed line shows which one happened.
+     * A success keeps the formatted value in values. A failure is kept in failures, which makes
+     * that await fail the run with the cause.
      */
     private <T> ReadListener<T> listener(final String name, final Format<T> format) {
         return new ReadListener<T>() {
             @Override
             public void onReadSuccess(T value) {
-                System.out.println(name + ": " + format.format(value));
+                String text = format.format(value);
+                System.out.println(name + ": " + text);
+                values.put(name, text);
                 done.add(name);
             }
 
             @Override
             public void onReadFailure(ErrorCause cause) {
                 System.out.println(name + " failed: " + cause);
+                failures.add(name + " failed: " + cause);
                 done.add(name);
             }
         };
@@ -135,7 +164,8 @@
     /** Lets the main looper run, as Android would, until the step is done. */
     private void await(String step) throws InterruptedException {
         // Ten-second deadline. Each pass lets the main looper run posted work for 20 ms, then
-        // sleeps 2 ms before checking again. A recorded "error" stops the loop without throwing.
+        // sleeps 2 ms before checking again. A recorded "error" stops the loop, and any recorded
+        // failure then fails the run with every failure seen so far.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.contains(step) && !done.contains("error")) {
             if (System.currentTimeMillis() > end) {
@@ -144,5 +174,8 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(2);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Step " + step + " stopped: " + failures);
+        }
     }
 }
